When several periods are requested from the masking source before the child has delivered a real timeline, only the last request is remembered. Each new request replaces the previous one, so the earlier periods are handed back to the caller but never created on the child, and anything waiting on them stalls. Every period requested before preparation should be kept in request order. When the first real timeline arrives, each should get its own start position, clamped to the period, and its uid translated. A period released before its turn must not be created.

Today the source tracks periods requested before the timeline is ready through a single field, pendingMediaPeriod. In createPeriod, when timelineReady is false, the new DeferredMediaPeriod is stored there, and the comment says openly that it replaces any earlier one. The earlier DeferredMediaPeriod has already been returned to the caller, but nothing refers to it any more. When onChildPrepared later runs its first non-empty branch, it resolves a start position and a translated MediaPeriodId for pendingMediaPeriod alone, and the final call only does this.pendingMediaPeriod.createPeriod(obj). An earlier request therefore never gets a child period, and a player holding it waits forever.

For example, suppose two periods are requested before preparation: A at start 0 with the placeholder uid, and then B at start 3000000. Under the present lines, pendingMediaPeriod ends up as B. onChildPrepared resolves B through window 0, clamps it and creates it with the real uid. A stays with mediaPeriod null for good. Under the new lines, both are kept. B is still resolved exactly as before, A is resolved from its own start of 0, and both are created on the child.

I keep pendingMediaPeriod as it is, as the latest pending request, because it is public and other code may read it. Next to it I add an ordered list of every DeferredMediaPeriod handed out while the timeline was not ready. The two stay consistent in one simple way: pendingMediaPeriod is set only where a period is also appended to the list, or in releasePeriod to the list's new last entry, so it is always the last entry of the list, or null when the list is empty. That means the old null check on pendingMediaPeriod and the new emptiness check on the list are the same test. With a single request, every path gives the same result as today.

I considered an obvious alternative: keep only the latest request, but create the replaced one on the child straight away with its untranslated id. That does not work, because the child is not prepared yet and the placeholder uid means nothing to it. The translation from MaskingTimeline.PLACEHOLDER_UID to the real uid can only happen once the first timeline is known. That is the whole reason for deferring, so every request has to wait.

The placeholder-to-real uid rewrite now happens for each pending period and also in createPeriod's ready path. So I move it into one private helper, resolvePeriodId. It returns the id with the real uid when maskingTimeline.periodUid is non-null and the id carries the placeholder, and returns the id with its uid unchanged otherwise. The ready branch of createPeriod then simply calls deferredMediaPeriod.createPeriod(resolvePeriodId(mediaPeriodId)), which is the same condition it spells out inline today. getMediaPeriodId keeps its own reverse mapping.

Which period the placeholder uid stands for is still decided by the latest request. The primary block in the first non-empty branch is unchanged. It takes pendingMediaPeriod's startPositionUs, calls timeline.getPeriodPosition for window 0, and uses the resulting period uid as obj3 when the timeline was not initialized. I only sharpen the comment to say "latest". Deciding this from an earlier request would change which real period the placeholder maps to compared with today's single-request case, and I do not want that.

For the earlier requests I reuse the same mechanism. Each one gets its own getPeriodPosition call on the new timeline, for window 0 at its own startPositionUs, and I take the position half of the pair. The latest request keeps longValue, the value already computed. Each position then goes through the clamping in updateTimelinePosition. These calls use this.window and this.period as scratch space, but longValue has already been read, and updateTimelinePosition overwrites this.period anyway, so the reuse is harmless. Take A at 0 and B at 3000000 in a window whose first period starts at the window start. A gets 0 and B gets 3000000. If that period lasts 5000000 and a request asked for 7000000, the existing clamp would store 4999999.

updateTimelinePosition is public and reads pendingMediaPeriod. I split it into two forms. The new form takes the DeferredMediaPeriod explicitly and holds the lookup and clamp logic unchanged. The one-argument form stays and delegates with pendingMediaPeriod, so any existing caller behaves exactly as before. The javadoc moves to the two-argument form, and the one-argument form's comment now says it applies to the latest pending period.

The timelineReady branch of onChildPrepared used to refresh only pendingMediaPeriod's pendingStartPositionUs on later timeline updates. It now loops over the list and refreshes each entry from its own pendingStartPositionUs. With one request this is the same call as before. With several, every period that was placed from a placeholder keeps getting clamped against the updated durations, not just the newest one.

Ordering needs care. Today the resolved id is computed before refreshSourceInfo, and the period is created after it. refreshSourceInfo probably notifies listeners synchronously, and one of them could release a period. The comment in releasePeriod already says that clearing the pending reference is meant to stop onChildPrepared from creating a released period. Today that case would instead reach createPeriod on a null pendingMediaPeriod. So I snapshot the pending periods and their resolved ids into two parallel lists before publishing. After refreshSourceInfo, I create only those that are still in the pending list. The flags are still set and the timeline is still published before any creation, as the existing comment states.

releasePeriod removes the period from the list. If the released period was pendingMediaPeriod, the field falls back to the new last entry of the list, or null if the list is now empty. For one request this is identical to setting it to null. With several requests, an earlier request that is still waiting becomes the one that decides the placeholder mapping and the start resolution, which is the natural successor. I leave releaseSourceInternal alone. Its comment is about uids, and periods are released through releasePeriod, which now keeps the list accurate.

Some edge cases stay as they are on purpose. If the first real timeline is empty, the list is kept and nothing is created, just as pendingMediaPeriod was kept and not created before. Later updates then take the timelineReady branch and only refresh positions. If the timeline was already initialized before a re-prepare, the existing window and period uids are reused, and the queued requests are still created after translation. The header comment and the createPeriod comment both describe the old replace-on-request behaviour, so I rewrite them to describe the ordered queue.

Tests should pin down several things. Two createPeriod calls before preparation must both receive a createPeriod on their DeferredMediaPeriod, with the placeholder uid rewritten to the real first period uid, and with pendingStartPositionUs resolved from their own starts. Releasing the latest request before preparation must leave the earlier one as pendingMediaPeriod, and that one must be created. Releasing a request from within a source-info listener must mean it is not created. A single request must behave exactly as today, including the clamp to duration minus one. A later timeline update must refresh every queued period's position.

@@ -1,7 +1,9 @@
 /*
  * Wraps a child media source and reports a masking timeline, which is a placeholder built from the
- * media item until the child delivers a real timeline. A period requested before then is kept as
- * the pending DeferredMediaPeriod and is created on the child once onChildPrepared has run. The
+ * media item until the child delivers a real timeline. Every period requested before then is kept,
+ * in request order, in pendingMediaPeriods and is created on the child once onChildPrepared has
+ * run; pendingMediaPeriod is the latest of them and decides which real period the placeholder uid
+ * stands for. The
  * period uid is translated in both directions between MaskingTimeline.PLACEHOLDER_UID and the real
  * first period uid, so callers keep working with the ids they were first given. When prepareLazily
  * is true, the child is added only on the first createPeriod; otherwise it is added in
@@ -12,10 +14,15 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.util.Pair;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class MaskingMediaSource extends ChildManager {
     public final BaseMediaSource childSource;
     public DeferredMediaPeriod pendingMediaPeriod;
+    // Every period handed out before the timeline was ready, in request order, until it is
+    // released. pendingMediaPeriod is always the last entry, or null when this is empty.
+    public final List<DeferredMediaPeriod> pendingMediaPeriods;
     public final boolean prepareLazily;
     public final PeriodHolder period;
     public MaskingTimeline maskingTimeline;
@@ -32,6 +39,7 @@
         this.prepareLazily = z;
         this.window = new TimelineWindow();
         this.period = new PeriodHolder();
+        this.pendingMediaPeriods = new ArrayList<>();
         baseMediaSource.onSourceCreated();
         Timeline2 mediaItem = baseMediaSource.getMediaItem();
         // Until the child reports a timeline, the masking timeline uses the placeholder window and
@@ -48,9 +56,12 @@
             deferredMediaPeriod.mediaSource.releasePeriod(deferredMediaPeriod.mediaPeriod);
         }
         // Clearing the pending reference stops onChildPrepared from later creating a period that
-        // has already been released.
+        // has already been released. If an earlier request is still queued, the latest of those
+        // becomes the pending period again.
+        this.pendingMediaPeriods.remove(deferredMediaPeriod);
         if (mediaPeriod == this.pendingMediaPeriod) {
-            this.pendingMediaPeriod = null;
+            int size = this.pendingMediaPeriods.size();
+            this.pendingMediaPeriod = size == 0 ? null : this.pendingMediaPeriods.get(size - 1);
         }
     }
 
@@ -112,15 +123,17 @@
 
     @Override
     public final void onChildPrepared(Integer childId, BaseMediaSource baseMediaSource, Timeline timeline) {
-        MediaPeriodId obj = null;
+        // Pending periods and the ids they are created with, filled in the same order.
+        List<DeferredMediaPeriod> resolvedPeriods = null;
+        List<MediaPeriodId> resolvedIds = null;
         // For later updates the existing window and period uids are kept, and only the pending
         // period's start position is recomputed.
         if (this.timelineReady) {
             MaskingTimeline maskingTimeline = this.maskingTimeline;
             this.maskingTimeline = new MaskingTimeline(timeline, maskingTimeline.window, maskingTimeline.periodUid);
-            DeferredMediaPeriod deferredMediaPeriod = this.pendingMediaPeriod;
-            if (deferredMediaPeriod != null) {
-                updateTimelinePosition(deferredMediaPeriod.pendingStartPositionUs);
+            for (int i = 0; i < this.pendingMediaPeriods.size(); i++) {
+                DeferredMediaPeriod deferredMediaPeriod = this.pendingMediaPeriods.get(i);
+                updateTimelinePosition(deferredMediaPeriod, deferredMediaPeriod.pendingStartPositionUs);
             }
         } else if (timeline.isEmpty()) {
             if (this.timelineInitialized) {
@@ -144,7 +157,7 @@
                 startPositionUs = 0L;
             }
             // Resolves which period window 0 maps to in the new timeline, and the position within
-            // that period, for the pending period's requested start (0 if there is none).
+            // that period, for the latest pending period's requested start (0 if there is none).
             Pair periodPositionUs = timeline.getPeriodPosition(this.window, this.period, 0, startPositionUs);
             Object obj3 = periodPositionUs.first;
             long longValue = ((Long) periodPositionUs.second).longValue();
@@ -156,17 +169,25 @@
                 // the ids that the placeholders stand for.
                 this.maskingTimeline = new MaskingTimeline(timeline, obj2, obj3);
             }
-            DeferredMediaPeriod deferredMediaPeriod3 = this.pendingMediaPeriod;
-            if (deferredMediaPeriod3 != null) {
-                updateTimelinePosition(longValue);
-                MediaPeriodId mediaPeriodId = deferredMediaPeriod3.periodId;
-                Object obj4 = mediaPeriodId.periodUid;
-                // A pending id that still carries the placeholder uid is rewritten to the real uid
-                // before the period is created on the child.
-                if (this.maskingTimeline.periodUid != null && obj4.equals(MaskingTimeline.PLACEHOLDER_UID)) {
-                    obj4 = this.maskingTimeline.periodUid;
+            if (!this.pendingMediaPeriods.isEmpty()) {
+                resolvedPeriods = new ArrayList<>(this.pendingMediaPeriods);
+                resolvedIds = new ArrayList<>(resolvedPeriods.size());
+                for (int i = 0; i < resolvedPeriods.size(); i++) {
+                    DeferredMediaPeriod deferredMediaPeriod3 = resolvedPeriods.get(i);
+                    long positionUs;
+                    if (deferredMediaPeriod3 == this.pendingMediaPeriod) {
+                        positionUs = longValue;
+                    } else {
+                        // An earlier request is placed from its own start in window 0 of the new
+                        // timeline, in the same way as the latest one above.
+                        Pair earlierPositionUs = timeline.getPeriodPosition(this.window, this.period, 0, deferredMediaPeriod3.startPositionUs);
+                        positionUs = ((Long) earlierPositionUs.second).longValue();
+                    }
+                    updateTimelinePosition(deferredMediaPeriod3, positionUs);
+                    // A pending id that still carries the placeholder uid is rewritten to the real
+                    // uid before the period is created on the child.
+                    resolvedIds.add(resolvePeriodId(deferredMediaPeriod3.periodId));
                 }
-                obj = mediaPeriodId.copyWithPeriodUid(obj4);
             }
         }
         // Both flags are set and the timeline is published before the pending period is created,
@@ -174,8 +195,15 @@
         this.timelineInitialized = true;
         this.timelineReady = true;
         refreshSourceInfo(this.maskingTimeline);
-        if (obj != null) {
-            this.pendingMediaPeriod.createPeriod(obj);
+        if (resolvedIds != null) {
+            // Periods released while the timeline was being published are skipped, so no child
+            // period is created for a request that has already been given up.
+            for (int i = 0; i < resolvedPeriods.size(); i++) {
+                DeferredMediaPeriod resolvedPeriod = resolvedPeriods.get(i);
+                if (this.pendingMediaPeriods.contains(resolvedPeriod)) {
+                    resolvedPeriod.createPeriod(resolvedIds.get(i));
+                }
+            }
         }
     }
 
@@ -203,22 +231,16 @@
 
     @Override
     public final DeferredMediaPeriod createPeriod(MediaPeriodId mediaPeriodId, Allocator allocator, long j) {
-        Object periodUid;
         DeferredMediaPeriod deferredMediaPeriod = new DeferredMediaPeriod(mediaPeriodId, allocator, j);
         ListUtils2.checkState(deferredMediaPeriod.mediaSource == null);
         deferredMediaPeriod.mediaSource = this.childSource;
         // If the timeline is ready, the period is created at once with its uid translated;
-        // otherwise it becomes the pending period, replacing any earlier one, and the child is
-        // added if lazy preparation has not yet started it.
+        // otherwise it is queued behind any earlier pending periods and becomes the latest one,
+        // and the child is added if lazy preparation has not yet started it.
         if (this.timelineReady) {
-            Object periodUid2 = mediaPeriodId.periodUid;
-            if (this.maskingTimeline.periodUid != null && periodUid2.equals(MaskingTimeline.PLACEHOLDER_UID)) {
-                periodUid = this.maskingTimeline.periodUid;
-            } else {
-                periodUid = mediaPeriodId.periodUid;
-            }
-            deferredMediaPeriod.createPeriod(mediaPeriodId.copyWithPeriodUid(periodUid));
-        } else {
+            deferredMediaPeriod.createPeriod(resolvePeriodId(mediaPeriodId));
+        } else {
+            this.pendingMediaPeriods.add(deferredMediaPeriod);
             this.pendingMediaPeriod = deferredMediaPeriod;
             if (!this.sourcePrepared) {
                 this.sourcePrepared = true;
@@ -229,12 +251,32 @@
     }
 
     /**
-     * Stores the start position on the pending period, clamped to the last microsecond of the
-     * period when the duration is known. Example: with a duration of 5000000 and j = 7000000, the
-     * stored value is 4999999. If the uid is not in the timeline (index -1), nothing is changed.
+     * Rewrites a period id that still carries the placeholder uid to the real first period uid,
+     * once that uid is known. Any other id is returned with its uid unchanged.
+     */
+    private MediaPeriodId resolvePeriodId(MediaPeriodId mediaPeriodId) {
+        Object periodUid = mediaPeriodId.periodUid;
+        if (this.maskingTimeline.periodUid != null && periodUid.equals(MaskingTimeline.PLACEHOLDER_UID)) {
+            periodUid = this.maskingTimeline.periodUid;
+        }
+        return mediaPeriodId.copyWithPeriodUid(periodUid);
+    }
+
+    /**
+     * Stores the start position on the latest pending period, in the same way as the
+     * two-argument form.
      */
     public final void updateTimelinePosition(long j) {
-        DeferredMediaPeriod deferredMediaPeriod = this.pendingMediaPeriod;
+        updateTimelinePosition(this.pendingMediaPeriod, j);
+    }
+
+    /**
+     * Stores the start position on the given pending period, clamped to the last microsecond of
+     * the period when the duration is known. Example: with a duration of 5000000 and j = 7000000,
+     * the stored value is 4999999. If the uid is not in the timeline (index -1), nothing is
+     * changed.
+     */
+    public final void updateTimelinePosition(DeferredMediaPeriod deferredMediaPeriod, long j) {
         int indexOfPeriod = this.maskingTimeline.getIndexOfPeriod(deferredMediaPeriod.periodId.periodUid);
         if (indexOfPeriod == -1) {
             return;
